Category rows past the eleventh get no background tile of their own. The row keeps whatever background its view already had, so a recycled row can show another row's tile. Every row should follow the same six-tile cycle, however long the category list is.

In onBindViewHolder, the background tile comes from a chain of position checks that covers only positions 0 through 10. Positions 0 to 5 map to category_background_1 through _6, and 6 to 10 start again at 1. The chain has no branch for a position above 10, so it never calls setBackgroundResource there, and the comment above it admits this. RecyclerView reuses views, so a row at position 11 or higher may show the tile of whatever row its view last displayed. A fresh view shows the layout's default instead. Whether a row ever reaches position 11 depends on how many categories the server returns plus the one extra entry added on top. Nothing in the adapter caps the list, so this is a real gap.

The chain is really a cycle of length six, so I would hold the six drawables in a static array and pick the tile with position modulo the array length. Adding more else-if branches would only move the limit further out and keep the stale-background problem beyond it. A modulo lookup covers every position, and it always sets a background, which is what clears the stale tile on a recycled view.

With the present lines, position 8 gets background 3 and position 11 keeps its old background. With the new lines, position 8 gives 8 % 6 = 2, which is still category_background_3. Position 10 gives 4, still background 5. Position 11 gives 5, so category_background_6, and position 12 wraps to category_background_1. Positions 0 to 10 get exactly the tiles they get today. RecyclerView always passes a non-negative position, so the modulo never yields a negative index. The comment above the lookup has to change, since it no longer leaves any background untouched.

A test should bind positions 0, 6, 11 and 12 and check the background resource of each. It should also bind a view at position 0 and then rebind it at 11, to show the tile changes. Title text, the selected indicator and the click listener are untouched.

@@ -37,6 +37,15 @@
      */
     public int selectedPosition = 0;
 
+    private static final int[] CATEGORY_BACKGROUNDS = {
+            R.drawable.category_background_1,
+            R.drawable.category_background_2,
+            R.drawable.category_background_3,
+            R.drawable.category_background_4,
+            R.drawable.category_background_5,
+            R.drawable.category_background_6
+    };
+
     public interface CategoryClickListener {
     }
 
@@ -60,31 +69,10 @@
         CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
         CategoryItem category = categories.get(position);
         // Backgrounds repeat through six drawables by position: rows 0 to 5 get backgrounds 1 to
-        // 6, and rows 6 to 10 start again at 1, so row 8 gets background 3. A position above 10
-        // matches no branch and leaves the background as it was.
-        if (position == 0) {
-            viewHolder.thumbnail.setBackgroundResource(R.drawable.category_background_1);
-        } else if (position == 1) {
-            viewHolder.thumbnail.setBackgroundResource(R.drawable.category_background_2);
-        } else if (position == 2) {
-            viewHolder.thumbnail.setBackgroundResource(R.drawable.category_background_3);
-        } else if (position == 3) {
-            viewHolder.thumbnail.setBackgroundResource(R.drawable.category_background_4);
-        } else if (position == 4) {
-            viewHolder.thumbnail.setBackgroundResource(R.drawable.category_background_5);
-        } else if (position == 5) {
-            viewHolder.thumbnail.setBackgroundResource(R.drawable.category_background_6);
-        } else if (position == 6) {
-            viewHolder.thumbnail.setBackgroundResource(R.drawable.category_background_1);
-        } else if (position == 7) {
-            viewHolder.thumbnail.setBackgroundResource(R.drawable.category_background_2);
-        } else if (position == 8) {
-            viewHolder.thumbnail.setBackgroundResource(R.drawable.category_background_3);
-        } else if (position == 9) {
-            viewHolder.thumbnail.setBackgroundResource(R.drawable.category_background_4);
-        } else if (position == 10) {
-            viewHolder.thumbnail.setBackgroundResource(R.drawable.category_background_5);
-        }
+        // 6, row 6 starts again at 1, so row 8 gets background 3 and row 11 gets background 6.
+        // Every row sets its background, so a recycled view never keeps another row's tile.
+        viewHolder.thumbnail.setBackgroundResource(
+                CATEGORY_BACKGROUNDS[position % CATEGORY_BACKGROUNDS.length]);
 
         viewHolder.title.setText(category.category);
 
